The file storage has no way to wipe everything it holds. Entries can only be dropped one identifier at a time, and callers cannot list the identifiers. So an app that wants to empty its cache, for example on logout or when the user frees space, must rebuild the directory by hand. Add a public operation that deletes every stored file, leaves the metadata empty, and reports whether that fully succeeded.

Today the only way out of the storage is `remove(identifier)`. It deletes one entry's file, drops the map entry and rewrites the metadata. Eviction in `EntryCache` also deletes files, but only when the byte budget is exceeded or when `loadMetadata` calls `evictAll`. `FileStorage` has no method that exposes the stored identifiers. A caller that wants an empty storage would have to remember every identifier it ever stored. Otherwise it has to delete the root directory behind the storage's back, and then the in-memory map no longer matches the disk. Emptying the storage is part of this class's own job, so the operation belongs here.

The map already offers the needed mechanism. `entries.evictAll()` reports every entry to `entryRemoved` with `evicted` set to true. That path deletes the file, falls back to `deleteOnExit`, and drops the recorded size from `sizes`. I could loop over the snapshot and call `remove` for each key instead. That would rewrite the metadata file once per entry and treat missing files differently. One `evictAll` followed by a single `saveMetadata` is simpler and writes the metadata once. It is also the same call that `loadMetadata` already uses to reset the map.

The new method follows `remove` in shape. It is synchronized, calls `ensureLoaded` first and returns false if loading fails. It returns a boolean rather than throwing, so callers treat both the same way. Before evicting, I take a snapshot so I can check afterwards whether any file still exists. A file whose delete failed only got `deleteOnExit`, so clear reports false for it. If `saveMetadata` throws, the map is already empty but the old metadata still lists the entries. That is acceptable for the same reason `remove` tolerates it: `loadMetadata` skips entries whose files no longer exist, so a reload does not bring back deleted entries. The byte copy in `write` holds no lock, so a clear during an append can delete the file under an open stream. That is the same exposure `remove` has today, and I leave it alone.

Take two stored entries of 4000 and 6000 bytes. Today there is no call that empties the storage. With the new operation both files are deleted, the map's size drops from 10000 to 0, and the metadata holds a count of 0. The method returns true. If one delete fails, that file is marked for deletion on exit, the metadata is still saved empty, and the method returns false. On an empty storage, or one whose metadata file does not exist yet, the call saves an empty metadata file and returns true.

The class header comment lists what the storage does, so it gains a sentence about clearing. A test should store two entries and clear, then check three things: both files are gone, `get` returns null for each identifier, and a fresh `FileStorage` on the same directory loads no entries. It should also check that clearing an unused storage returns true.

@@ -4,8 +4,9 @@
  * lazily on first use and rewritten after every change. An LRU map from identifier to file
  * response bounds the total bytes on disk, and files of evicted entries are deleted. write copies
  * a stream either atomically, replacing the file, or by appending. It registers the entry through
- * putEntry, which saves the metadata and restores the map if that save fails. Most methods lock
- * the storage, but the byte copy in write holds no lock.
+ * putEntry, which saves the metadata and restores the map if that save fails. clear evicts every
+ * entry, deleting its file, and saves empty metadata. Most methods lock the storage, but the byte
+ * copy in write holds no lock.
  */
 package si.garratia.inuit.android.cache;
 
@@ -147,6 +148,40 @@
     }
 
     /**
+     * Remove all entries and delete their files.
+     *
+     * @return true if every stored file was deleted and the empty metadata was saved.
+     */
+    public synchronized boolean clear() {
+        try {
+            ensureLoaded();
+        } catch (IOException e) {
+            return false;
+        }
+
+        // evictAll reports every entry as evicted, so EntryCache deletes each file and falls back
+        // to deleteOnExit when a delete fails.
+        Map<String, Response<File>> snapshot = entries.snapshot();
+        entries.evictAll();
+
+        boolean deleted = true;
+        for (Response<File> entry : snapshot.values()) {
+            if (entry.getValue().exists()) {
+                deleted = false;
+            }
+        }
+
+        // As in remove, a failed save leaves stale metadata that loadMetadata skips, because the
+        // files no longer exist.
+        try {
+            saveMetadata();
+        } catch (IOException e) {
+            return false;
+        }
+        return deleted;
+    }
+
+    /**
      * Store the entry. When reset is false, the data is appended to the existing file.
      *
      * @param response Entry to store
